On the supplier onboarding web screen, the page asks the app for an image and then waits for either onUploadImage or onUploadImageFailed. Two paths never answer it. If the user refuses the permission, nothing happens. If the picker comes back with no image, nothing happens either. In both cases the page stays waiting with no way to recover. Every path that ends without an image should call the page's existing failure handler, exactly as a blank upload result does today. A pick whose first entry is missing should still use the next usable image.

Today the class answers the page in only one place. That is the default branch of onChanged. A non-blank value leads to onUploadImage with the value. A null or blank value leads to onUploadImageFailed with no argument. Both go through binding.webView, and a missing web view means no call is made. Everything before that point lives in onActivityResult, and it has two silent exits.

The first silent exit is in case 0. The result is cast to Boolean. When it is true, an Intent for ImagePickerActivity is built with limit 1, camera_direct false and disable_camera false. It is started with the activity's imagePickerRequestCode. When it is false, the method just returns. The comment next to it even says a false result does nothing. From the page's side, a refused grant cannot be told apart from a user who is still thinking.

The second silent exit is in the default branch. A null list or an empty list falls past the size check and returns. A cancelled picker probably produces one of those, so cancelling also leaves the page waiting. Inside the branch, the code takes arrayList.get(0) and casts it to Uri without looking at it. If that first entry is null, Glide is asked to load null. Glide probably routes that into the target's failure path instead of throwing, even when a later entry in the same list is a usable URI.

What I want is a single rule. Every result this callback handles either moves the image flow forward or ends in a call to the page's failure handler. The handler already exists and takes no argument. Reusing it means the page needs no new entry point and the JavaScript contract stays exactly as it is. I deliberately do not pass a reason string. That would change what the page receives, and the page may not expect an argument.

To keep the failure call in one form, I move it into a private static helper, reportUploadFailed. It takes the activity, reads binding.webView, and loads the same javascript URL when the view is present. The onChanged failure branch then calls the helper instead of building the URL itself. The observable result for a null or blank value stays the same: the same URL, and still nothing when the web view is missing. The comment there loses the half about the missing web view, because that rule now lives with the helper and is documented on it.

In case 0, the false path calls reportUploadFailed(supplierOnboardWebActivity) before it returns. The true path is untouched. It builds the same intent with the same extras and the same request code. I update the comment above the if so it no longer claims that a false result does nothing.

In the default branch, I replace the direct get(0) with a small helper, firstPickedUri. It returns the first non-null entry of the list, or null if the list itself is null or holds nothing usable. The branch then tests the returned Uri for null in place of the old size check. With a usable URI, the rest runs as before. uploadKey is still read before the load starts. Glide still decodes with override(1000, 1000). The bitmap still goes into an OnboardingImageTarget built from the activity and that key. With no usable URI, the branch calls reportUploadFailed(supplierOnboardWebActivity2) and returns.

I considered a simpler option: keep get(0) and only report failure when that element is null. But the picker can return more than one entry, and the comment already says only one is used. Skipping a null slot to reach a real URI serves the user better than failing a pick that actually contains an image. Entries that are not null are still cast to Uri, the same as today, so a list of the wrong type fails in the same way as before.

I also considered leaving onChanged alone and duplicating the loadUrl call in both onActivityResult branches. That would leave three copies of the same JavaScript string. Any later change to how failure is reported would then have to be made three times. One helper is the smaller and safer shape.

Threading does not change. Activity result callbacks and LiveData observers both run on the main thread, which loadUrl requires, and the helper is only called from those two methods. The helper does not touch the progress bar. In these new paths no upload has started, so there is probably no progress indicator showing. The progress bar stays controlled only by the action 2 observer.

One question to check is whether the picker's cancellation really arrives in this branch as a null or empty list, rather than never arriving at all. If it never arrives, the new call is simply not reached for cancellation. The permission path and the null-entry path still benefit either way. Another question is whether any registration hands the default branch a result that is not an image pick. The javadoc already warns that the action must match the result kind it was registered for, and I add a sentence saying every result now ends in either progress or a failure report.

Here are concrete examples, before and after. A refused permission, meaning Boolean.FALSE under action 0, does nothing today. After the change, it loads javascript:BukuWebContainer.onUploadImageFailed() into the web view. An empty ArrayList under any other action does nothing today. After the change, it loads the same failure URL. A list holding null followed by a URI for image B today asks Glide to load null. After the change, image B is loaded at the 1000 by 1000 target with the current uploadKey. For the observer, a value of abc still produces onUploadImage('abc'), and a blank string still produces onUploadImageFailed().

Tests should cover the following cases. With a false grant, the web view receives exactly the failure URL and no activity is started. With a true grant, the picker intent carries limit 1 and the two camera extras, as today, and no failure call is made. A null list and an empty list each produce one failure call. A list of only nulls also produces one failure call. A list with a null entry followed by a URI hands that URI to Glide and makes no failure call. When binding.webView is null, each failure path completes quietly. The observer cases for null, blank and non-blank strings should keep producing the URLs they produce now.

The file header also needs updating. It currently says nothing about a refused grant and nothing about reporting the empty cases. I rewrite it so it states which outcomes reach the page's failure handler, and that the load uses the first non-null image.

@@ -1,10 +1,12 @@
 /*
  * Routes activity results and LiveData updates for the supplier onboarding web screen through one
  * class, with an action code picking the branch. As a result callback, action 0 treats the result
- * as a granted flag and launches the image picker. Other actions take the picked URI list, load
- * the first image with Glide and hand the bitmap to OnboardingImageTarget under the activity's
- * upload key. As an observer, action 2 toggles the progress bar and other actions forward an
- * uploaded-image value to the page's JavaScript.
+ * as a granted flag and launches the image picker, or tells the page the upload failed when the
+ * grant is refused. Other actions take the picked URI list, load the first non-null image with
+ * Glide and hand the bitmap to OnboardingImageTarget under the activity's upload key; a list
+ * without a usable URI is reported to the page as a failed upload. As an observer, action 2
+ * toggles the progress bar and other actions forward an uploaded-image value to the page's
+ * JavaScript, or call its failure handler when the value is null or blank.
  */
 package app.onboarding;
 
@@ -34,7 +36,9 @@
 
     /**
      * Only action 0 is special here; any other code, including 2, takes the ArrayList branch, so
-     * the action must match the kind of result it was registered for.
+     * the action must match the kind of result it was registered for. Every result either starts
+     * the next step of the image flow or ends in a call to the page's failure handler, so the page
+     * is never left waiting for an image that will not come.
      */
     @Override
     public void onActivityResult(Object obj) {
@@ -42,7 +46,8 @@
             case 0:
                 SupplierOnboardWebActivity supplierOnboardWebActivity = this.activity;
                 Boolean bool = (Boolean) obj;
-                // A false result does nothing, so no picker opens without the grant.
+                // A true result opens the picker; a false one falls through to the failure report
+                // below, so no picker opens without the grant.
                 if (bool.booleanValue()) {
                     int i = supplierOnboardWebActivity.imagePickerRequestCode;
                     Intent intent = new Intent();
@@ -55,15 +60,16 @@
                     supplierOnboardWebActivity.startActivityForResult(intent, i);
                     return;
                 }
+                // Without the grant no picker opens, so the page is told the upload failed
+                // instead of being left waiting for an image.
+                reportUploadFailed(supplierOnboardWebActivity);
                 return;
             default:
                 SupplierOnboardWebActivity supplierOnboardWebActivity2 = this.activity;
                 ArrayList arrayList = (ArrayList) obj;
-                // Null or empty lists do nothing; when several URIs arrive, only the first is
-                // used.
-                if (arrayList != null && arrayList.size() > 0) {
-                    Object obj2 = arrayList.get(0);
-                    Uri uri = (Uri) obj2;
+                // When several URIs arrive, only the first one that is not null is used.
+                Uri uri = firstPickedUri(arrayList);
+                if (uri != null) {
                     String uploadKey = supplierOnboardWebActivity2.uploadKey;
                     // override(1000, 1000) makes Glide decode the bitmap for a 1000 by 1000 target
                     // size instead of the full image size.
@@ -74,8 +80,28 @@
                     requestBuilder.into(onboardingImageTarget);
                     return;
                 }
+                // A cancelled pick or a list without a usable URI ends the flow without an
+                // image, so the page hears about it the same way as a failed upload.
+                reportUploadFailed(supplierOnboardWebActivity2);
                 return;
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the picked list as a URI, or null when the list is null
+     * or holds no usable entry.
+     */
+    private static Uri firstPickedUri(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj != null) {
+                return (Uri) obj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,14 +145,19 @@
                     }
                     return;
                 }
-                WebView webView2 = supplierOnboardWebActivity2.binding.webView;
-                if (webView2 != null) {
-                    // Null or blank values call the page's failure handler with no argument, and a
-                    // missing web view skips the call.
-                    webView2.loadUrl("javascript:BukuWebContainer.onUploadImageFailed()");
-                    return;
-                }
+                // Null or blank values call the page's failure handler with no argument.
+                reportUploadFailed(supplierOnboardWebActivity2);
                 return;
         }
     }
+
+    /**
+     * Calls the page's failure handler with no argument. A missing web view skips the call.
+     */
+    private static void reportUploadFailed(SupplierOnboardWebActivity supplierOnboardWebActivity) {
+        WebView webView = supplierOnboardWebActivity.binding.webView;
+        if (webView != null) {
+            webView.loadUrl("javascript:BukuWebContainer.onUploadImageFailed()");
+        }
+    }
 }
